The rich-text field always stops input at 1500 characters. That number is fixed inside the change watcher, so a screen that wants a shorter or longer note cannot choose its own limit. A screen also cannot show how many characters are left, because nothing reports the length as the text changes. We want the limit to be settable per field, with 1500 still the default. The field should report its length and limit after every change, including drafts loaded into it. Also, an edit that was never rejected must not cause a later edit that fits to be refused.

Today the cap lives in the watcher's beforeTextChanged. It takes the current length, subtracts the removed count and adds the inserted count. If the result is above the literal 1500, it sets overLimit to true. In afterTextChanged, when the caret has moved away from the change start (delta != 0) and the edit inserted something (!suppressWatch), a set overLimit makes the watcher show the error_copy_too_much message. It then deletes the run oldStart - delta..oldStart and resets the flag. So the limit is a constant baked into the watcher. No caller can change it, and no caller can find out how close the text is to it.

The screen that hosts this field already drives size, font, gravity and the style toggles through setters on the view. A limit setter fits that pattern. A length report fits too, since the activity is the place that would draw a counter. I will add an int field maxLength that starts at 1500, named by a public constant so the default is spelled out once. Next to setProportion I will add a setter, a getter and a remaining-characters query. The watcher's comparison will use maxLength instead of the literal. With no setter call, behaviour is unchanged. For example, 1490 characters plus a 20 character paste is 1510, which is above 1500, so the paste is rolled back now and after the change.

For the report I will declare a small nested listener interface with a single method that receives the length and the limit. The view keeps at most one such listener, like it keeps one toggle of each kind. A private helper calls it when it is not null. That null check matters: the watcher is registered in initHint, and the hint and any text set before a listener exists must not fail.

The helper is called in three places. The first is at the end of afterTextChanged, after the try/catch, so it runs for insertions, deletions and rejected pastes alike. The second is when the limit changes, because the counter's denominator moves. The third is when the listener is set, so a newly attached counter gets the current state at once instead of waiting for the first key press.

One consequence of reporting from afterTextChanged is that a rejected paste leads to two reports. The delete inside the rejection branch is itself an edit, so the watcher runs again for it and reports the rolled-back length. Then the outer afterTextChanged finishes and reports the same length again. The last report is the final length, which is what a counter needs. A duplicate is harmless, so I will not add guards against it.

loadDraft calls setText, which goes through the watcher, so loading a draft will also report its length. A read-only copy of the field built elsewhere, the one whose touches are disabled, never sets a listener, so it only pays for a null check.

I considered an InputFilter.LengthFilter instead. It is the platform's usual tool, and it would cut pasted text silently to fit. The current code does something else on purpose: it refuses the whole paste and tells the user why. It does this inside the same watcher that restyles new characters. A filter would change that visible behaviour and run before the watcher's own bookkeeping, so I keep the existing rejection path and only make its threshold a field.

While reading the limit check closely, I see a weakness that a settable limit makes worse. overLimit is only ever set to true in beforeTextChanged. The comment states that it is cleared only in afterTextChanged's rejection branch, and that branch runs only when delta is non-zero and suppressWatch is false. An edit that trips the check but ends with the caret at the change start never reaches the branch. So the flag stays true, and the next ordinary insertion is rolled back with the too-much message even if it fits. I will have beforeTextChanged assign the flag from the comparison for every edit instead of only setting it. The rejection branch still clears it as before, and the nested delete re-evaluates it as a deletion, which gives false anyway.

Setting the limit below the current length needs a decision. I will not cut existing text, because that would silently destroy a user's note or a loaded draft. The new limit only applies to later insertions. Since length - removed + inserted is already over the limit, any insertion is refused, and deletions pass as they do now. The remaining-characters query clamps at 0 so a counter never shows a negative number. A limit below 1 makes no sense for an edit field, so the setter throws IllegalArgumentException rather than accept it. This only affects new callers.

Here are two worked cases. With the default, a field holding 1490 characters that receives a 20 character paste computes 1490 - 0 + 20 = 1510, sets the flag, and rolls the paste back. That is the same as now, and the listener then hears length 1490 with limit 1500. With the limit set to 200, a field holding 190 characters and the same paste computes 190 - 0 + 20 = 210. Today that is below 1500, so the paste is kept and styled. After the change it is above 200 and is rolled back with the message. Typing one character at 199 gives 200, which is not above 200 and is accepted, so the limit is inclusive as before.

Nothing else in the class changes. The draft format, the style codes in applyStyle and the span handling are untouched. Existing callers keep compiling and keep the 1500 cap because they never call the new setter. Three comments mention the fixed 1500 and need mending: the class comment, the overLimit field comment, and the arithmetic comment in beforeTextChanged. The overLimit comment also claims the flag is reset only in the rejection branch, which will no longer be true.

A test should pin the inclusive boundary with a small limit: exactly at the limit is accepted and one over is rejected. It should check that a single over-limit paste leaves the text as it was. It should check that an edit following a flagged edit that was not rolled back is still accepted. It should also check that the listener gets the length right after it is attached, after typing, and after a rejected paste. Finally, it should check that lowering the limit below the current length keeps the text and makes the remaining count 0.

@@ -3,8 +3,9 @@
  * on the editable text and mirrored by up to three SwitchMain toggles. Toggle clicks go through
  * applyStyle, which styles the selection, or the whole text when nothing is selected, by splitting
  * or adding spans. The inner StyleSpanWatcher adds or trims spans on newly typed characters from
- * the shared boldActive, italicsActive and underlineActive flags and caps the text at 1500
- * characters. onSelectionChanged reads spans back into those toggles and flags. getDraftFromEdit
+ * the shared boldActive, italicsActive and underlineActive flags, caps the text at a limit that
+ * defaults to 1500 characters and reports the length to an optional listener after each change.
+ * onSelectionChanged reads spans back into those toggles and flags. getDraftFromEdit
  * and loadDraft turn the spans into a CustomEditTextData list and back, using type codes 1 bold, 2
  * underline and 3 italic.
  */
@@ -75,6 +76,25 @@
 	boolean underlineActive = false;
 	boolean italicsActive = false;
 
+	/**
+	 * Character limit used when none is set.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 1500;
+
+	/**
+	 * Most characters the field accepts; an insert that would go past it is undone by the watcher.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	private OnLengthChangeListener lengthListener;
+
+	/**
+	 * Receives the text length and the current limit after every change, so a counter can be shown.
+	 */
+	public interface OnLengthChangeListener {
+		void onLengthChanged(int length, int maxLength);
+	}
+
 	public CustomEditText(Context context) {
 		super(context);
 		this.context = context;
@@ -281,6 +301,45 @@
 	}
 
 	/**
+	 * Sets how many characters the field accepts; inserts that would go past it are undone with the
+	 * too-much message. Text already longer than the new limit is kept, only later inserts are
+	 * checked. The limit must be at least 1.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		notifyLengthChanged();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Characters that can still be typed before the limit; 0 when the text is at or over it.
+	 */
+	public int getRemainingLength() {
+		return Math.max(0, maxLength - length());
+	}
+
+	/**
+	 * The listener is told the current length at once and again after every change; null stops
+	 * the reports.
+	 */
+	public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+		this.lengthListener = listener;
+		notifyLengthChanged();
+	}
+
+	private void notifyLengthChanged() {
+		if (lengthListener != null) {
+			lengthListener.onLengthChanged(length(), maxLength);
+		}
+	}
+
+	/**
 	 * The stored gravity is saved in drafts, and the same value is applied to the view at once.
 	 */
 	public void setTextGravity(int textGravity) {
@@ -579,8 +638,8 @@
 		 */
 		private int delta = 0;
 		/**
-		 * Set when an edit would take the text past 1500 characters; it is reset only in
-		 * afterTextChanged's rejection branch.
+		 * Worked out by beforeTextChanged for every edit, true when the edit would take the text
+		 * past maxLength; afterTextChanged's rejection branch also clears it.
 		 */
 		private boolean overLimit = false;
 
@@ -607,11 +666,10 @@
 
 			lastLength = CustomEditText.this.getEditText().getText().toString().length();
 
-			// Length after the edit is old length minus removed plus inserted; for example 1490 -
-			// 0 + 20 = 1510 trips the limit.
-			if (lastLength - count + after > 1500) {
-				overLimit = true;
-			}
+			// Length after the edit is old length minus removed plus inserted; with the default
+			// limit, for example 1490 - 0 + 20 = 1510 trips it. The flag is worked out afresh for
+			// every edit, so an edit that was never rejected cannot leave it set for the next one.
+			overLimit = lastLength - count + after > maxLength;
 
 			if (oldStart < 0) {
 				oldStart = 0;
@@ -691,6 +749,9 @@
 				// is.
 				e.printStackTrace();
 			}
+			// Reported after every change, including a rolled-back paste, so a counter always
+			// shows the final length.
+			notifyLengthChanged();
 		}
 
 		/**
